When the volunteer-account validation answers without a token (no data, or only blanks), the login is still treated as a success. The dialog closes, the caller is told the login worked, and an empty token is stored over any token already matched for the account. Such a reply should count as a failed login: show the usual failure message, keep the dialog open for another try, and store nothing.

Today `onSuccess` saves the matched token, the account and the last user name before it looks at the reply's data. It searches the user's third-party tokens for `name`. If one matches, it saves that access token and an account built from the name, password and login phone. It then saves the last user name, reads `response.getData()` into `vposToken`, and stores that value with `saveVolAccessToken` without checking it. Because the response token is saved last, an empty or null `getData()` replaces the good token that was just saved. The flow then starts `loadPersonalData`, dismisses the dialog and calls `notifyUpdate`, so the caller believes the login worked even though no usable token came back.

I want the check to run before anything is stored. That way a reply without a token leaves no trace: no account, no matched token, no last user name. One option is to skip only the final `saveVolAccessToken` call when the data is empty and keep the matched token. That would still close the dialog and report success with whatever token was left over, which probably does not belong to this login at all. Treating the reply as a failed login fits the existing contract better. The `onFailure` path already shows "登录失败:" plus a message and leaves the dialog open for another try, so I route the empty case through `onFailure` itself. This keeps the prefix and the behaviour identical to a real failure. The status code and throwable arguments are not used there, so passing 0 and null is harmless.

In practice, `vposToken` is read at the top of `onSuccess`, right after the cast. If it is null or blank after trimming, the method calls `onFailure(0, "未获取到访问令牌", null)` and returns. The later line that read `getData()` goes away, and the existing `saveVolAccessToken(vposToken)` uses the value read earlier. The comment about the response token being saved last stays true. I do not touch the token-matching loop, the account fields or the key string. The only caller builds this callback from the login dialog with the entered name and password, and nothing about that construction changes.

Two examples show the difference. If `getData()` returns "" and a stored token matches `name`, the present code saves the matched token, then saves "" over it, loads personal data, dismisses the dialog and notifies the caller. With the new lines, the user sees "登录失败:未获取到访问令牌", the dialog stays open, and neither the account, the token nor the last user name is written. If `getData()` returns "abc", both versions behave the same: the matched token and account are saved if present, "abc" is saved last, and the dialog closes.

A test should cover three replies: null data, whitespace-only data and a normal token. For the first two it should check that `dismiss` and `notifyUpdate` are not called, the failure toast is shown and no token is saved. For the third it should check that the success path is unchanged.

@@ -28,6 +28,13 @@
 
     @Override public void onSuccess(Object arg1) {
         MstStringJsonResp response = (MstStringJsonResp) arg1;
+        String vposToken = response.getData();
+        // A reply without a token is not a usable login: report it like any other failure and
+        // leave the dialog open, before any account, token or user name is stored.
+        if (null == vposToken || vposToken.trim().isEmpty()) {
+            onFailure(0, "未获取到访问令牌", null);
+            return;
+        }
         RstAccessToken currentToken = null;
         RstMstUserInfo userInfo = MyApplication.getUserInfo();
         List<RstAccessToken> tokens = userInfo.getThirdToken();
@@ -48,7 +55,6 @@
             UserManager.getInstance().saveAccount(account);
         }
         MyApplication.saveLastUserName(name);
-        String vposToken = response.getData();
         // Runs after the matched token was saved, so the token from this response is the one saved
         // last.
         UserManager.getInstance().saveVolAccessToken(vposToken);
